Getting the fixed line more than once today takes one call per line, and the class cannot be started by itself because it has no entry point. I want calling code to be able to ask for a given number of lines in one call, and I want the class to run from the command line with an optional count, printing one line when none is given. Zero prints nothing. A negative count from code is rejected with IllegalArgumentException. An unusable command line prints only a usage message to standard error and exits with status 2. The numbered methods must behave as they do now.

The class does one thing: it writes a fixed line to standard output. The header comment says that twenty-nine public static methods print the same literal, and the two bodies I am working next to, printLine01 and printLine29, are each a single println of it. A call gives exactly one line, and the String array it receives is never read. That is simple and predictable, but the number of lines is decided entirely by how many calls the caller writes out.

That leaves two gaps. Code that wants a variable number of lines has to write its own loop around one of the numbered methods, or chain several of them. And although every numbered method has the parameter list of a Java entry point, none of them is called main, so the launcher has nothing to start. Both gaps come down to the same missing idea, a repeat count, so I treat them as one feature.

The core is a public static method, printLines, that takes an int and prints the line that many times. It loops and calls printLine01 on each pass. I could have put a println with the literal inside the loop, but the comment on printLine29 already warns that each body keeps its own copy and that changing the text means editing every one of them. A further copy would make that worse, while going through printLine01 means the repeated output follows whatever that method prints.

The obvious alternative is to pull the literal into a shared constant and have all the numbered methods use it. That would be tidier, but it touches every body for no change in behaviour, and it is a separate decision from offering a count. It would also make the header's statement that the class holds no fields untrue. I leave the duplication alone and simply avoid adding to it.

Another tempting route is to let the numbered methods read a count from the array they already take. I rule that out. The header promises that the contents, the length or even a null array leave the output unchanged, and callers may well be passing arbitrary arrays on the strength of that. So the count lives only in the new methods, and the header now says that main is the only method that reads its array.

For the count itself, zero is a sensible request and prints nothing, because the loop never runs. A negative number has no meaning here, so printLines throws IllegalArgumentException before the loop and includes the offending value in the message. Treating a negative as zero would be quieter, but it would hide a miscalculated count in the calling code. Since the check comes first, no partial output can appear before the exception.

The entry point takes an optional argument. With an empty array it uses a count of one, which matches what a single numbered method does. With one argument it converts the text through a small private helper that returns -1 when Integer.parseInt rejects it. That lets unreadable text and a real negative number meet in the same test, count below zero, so there is a single usage message and a single exit path instead of two. More than one argument takes that path as well, because quietly ignoring extras would hide a typing mistake.

Some inputs make this concrete. For three lines today, a caller writes three separate calls such as printLine01, printLine02 and printLine03, and gets three identical lines. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2, calls printLine01 each time and produces the same three lines. printLines(0) writes nothing, and printLines(-2) throws with the message "count must not be negative: -2".

On the command line, starting the class today fails in the launcher because there is no main method. Afterwards, no argument gives one line and the argument 3 gives three. The argument abc makes parseInt throw NumberFormatException, the helper returns -1, and main writes the usage text to System.err and exits with status 2. The argument 2147483648 is one past the largest int, so it takes the same route rather than wrapping round to something surprising. The argument -2 parses properly but fails the same test.

I call System.exit only in main, and only on the failure path. That is acceptable for a command line, but it would be unpleasant in a method other code calls, which is why printLines throws instead. main reads args.length directly, so a null array would fail there; the launcher always supplies an array, so I see no reason to handle it. On success main simply returns after printing, and the process ends normally with status 0.

Several comments need to keep pace. The header speaks of one line on each call and of every method's array being unread, and neither holds for the new methods, so it has to distinguish the numbered ones. The class comment should mention that the class can be launched. The comment on printLine01 should warn that the repeat loop depends on it giving exactly one line. The comment on printLine29 calls it the last of the twenty-nine methods, which needs the word numbered now that others follow it, and it should say that the new methods hold no copy of the text.

A test should redirect System.out and check that printLines gives no output for 0, one line for 1 and three equal lines for 3, each the same as what printLine01 writes. It should also check that a negative count throws and leaves the captured output empty. Calling main with an empty array and with a single 3 covers the successful launches. The failure path ends the process, so it is best checked in a child process, looking for status 2, an empty standard output and the usage text on standard error. Redirection works for the repeated lines because printLine01 looks up System.out on every call.

@@ -1,21 +1,26 @@
 /*
- * Writes one fixed text line to standard output on each call, from twenty-nine public static
- * methods that print the same literal. The class holds no fields, so calls do not affect each
- * other and may come in any order or be repeated; each call simply adds one more identical line.
- * The String array each method takes is never read, so its contents, its length, or a null
- * reference leave the output unchanged. Output is written to whatever stream System.out refers to
- * at call time.
+ * Writes one fixed text line to standard output. Twenty-nine numbered public static methods print
+ * the same literal once per call; printLines repeats the line a chosen number of times, and main
+ * does the same from the command line. The class holds no fields, so calls do not affect each
+ * other and may come in any order or be repeated; each call of a numbered method simply adds one
+ * more identical line.
+ * The String array each numbered method takes is never read, so its contents, its length, or a
+ * null reference leave the output unchanged. Only main reads its array, for the repeat count.
+ * The line is written to whatever stream System.out refers to at call time; main writes its usage
+ * message to System.err.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Only static methods are declared. An instance made through the implicit constructor would hold
- * no data.
+ * no data. The class can be launched directly, with an optional count of lines to print as its
+ * single argument.
  */
 public class PrinterHotel {
     /**
      * The parameter is unused. println writes the literal and then the platform line separator,
-     * giving exactly one line per call.
+     * giving exactly one line per call. printLines relies on that, since it repeats the line by
+     * calling this method.
      */
     public static void printLine01(String[] args) {
         System.out.println("Wjlihy80918");
@@ -102,10 +107,47 @@
         System.out.println("Wjlihy80918");
     }
     /**
-     * The last of the twenty-nine methods. Each body keeps its own copy of the literal, so
-     * changing the text means editing every one of them.
+     * The last of the twenty-nine numbered methods. Each body keeps its own copy of the literal,
+     * so changing the text means editing every one of them. The methods below hold no copy; they
+     * print through printLine01.
      */
     public static void printLine29(String[] args) {
         System.out.println("Wjlihy80918");
     }
+    /**
+     * Prints the line count times in one call. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Entry point. Prints the line once without arguments, or as often as the single argument
+     * says. Anything else prints a usage message to System.err and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrinterHotel [count], where count is a whole number from 0 up");
+            System.exit(2);
+        }
+        printLines(count);
+    }
+    /**
+     * Reads a count from text. Text that is not an int gives -1, so that the caller can treat it
+     * like any other negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
